The recharge result screen adds itself to the shared list of payment screens, but it only leaves that list when a "close all" sweep empties it. If the server answers with any code other than 2, or the user backs out, the screen is finished yet stays in the list. It is then kept in memory and finished again by the next sweep. A closed result screen should no longer be in the list.

initView puts CompletePayActivity.this into ProjectConfig.payList so that one tap can close the whole payment flow. The list is emptied only in the sweeps that loop over payList, call finish() on each entry and then clear it. Those sweeps are the non-jinzuan complete button and both code 2 branches of getEnd. The comment there says the clearing "keeps finished screens out of the list", so finished screens are clearly not meant to stay. Two exits skip the sweep. In getEnd, when the code is not 2, the handler calls finish() and shows the toast, but it never touches payList. Leaving with the back key never touches payList either.

Take one example. The user recharges jinzuan, taps complete, and the server answers with code 1. Today the screen finishes and shows the message, but payList still holds it. The static list keeps the dead activity and its views reachable. When the next recharge finishes, the sweep calls finish() on it a second time. After the change, the error branch removes this screen from payList before calling finish(), and the toast still shows. The list then holds only screens that are really open. With code 2 nothing changes: the new screen starts, and the sweep finishes every entry and clears the list.

I considered sweeping the whole list in the error branch too. That would also close the other payment screens, which changes what the user sees. The comment above that branch only promises to close this screen and show the message. So I keep the visible behaviour and only fix the bookkeeping. The one exit that needs no extra work is the sweep itself. Every other way of closing this screen ends in onDestroy, so the main fix is an onDestroy override that removes this screen from payList and then calls super.onDestroy(). I also remove it directly in the error branch, so the list is correct at once and not just after the system destroys the activity. The second remove in onDestroy then finds nothing and does nothing, because List.remove on an absent element simply returns false.

Order matters in one case. A sweep finishes every entry and then clears payList, and onDestroy for those activities runs later on the main thread. It cannot run during the loop, so removing in onDestroy cannot trigger a ConcurrentModificationException there; it just misses on an already empty list. BaseActivity probably leaves onDestroy protected and overridable, as Activity does. That still has to be checked, because a public override in the base class would make a protected one fail to compile.

A test should start the screen with tag "jinzuan" and a numeric num, answer getEnd with a code other than 2, and check that payList no longer contains the activity while the toast still appears. A second case should press back and check the same thing after destruction. A third should confirm that the code 2 path still finishes every screen and leaves payList empty. The existing callers start the screen the same way as before, so nothing changes for them.

@@ -89,6 +89,14 @@
 	
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Closing by back key or by the error branch of getEnd must not leave this finished
+		// screen in the shared list, which would keep it in memory and finish it again later.
+		ProjectConfig.payList.remove(CompletePayActivity.this);
+		super.onDestroy();
+	}
+	
 	/**
 	 * 充值完成判断跳转
 	 */
@@ -133,6 +141,8 @@
 						ProjectConfig.payList.clear();
 					}
 				}else {
+					// Leave the shared list at once so no later sweep finishes this screen again.
+					ProjectConfig.payList.remove(CompletePayActivity.this);
 					finish();
 					Toast.makeText(UIUtils.getContext(), message, Toast.LENGTH_SHORT).show();
 				}
